The four price alert calls each carry their own copy of the steps that send an authenticated request and turn a lost connection into a response, and the copies have drifted apart. A failed fetch of the alerts is logged as a history request, and a failed subscription change, for one alert or for all, is logged as a failed create. That misleads anyone reading the log. Let all four calls share one way of sending and of reporting a lost connection, with each failure logged under its own operation. Requests, responses and login errors must stay as they are.

Each of the four public calls does the same job around a small core that is its own. It authenticates, creates a client, creates a request, executes it with auth.Context, and wraps the raw response together with auth.LoginError. If an IOException turns up, it logs something and returns a response whose first argument is null. Only the URI, the HTTP verb and the body really differ, yet the whole sequence is written out four times.

The copies no longer agree with what they do. getPriceAlerts logs "Failed to execute history request", although it fetches price alerts. Both changePriceAlertSubscriptionState and changeAllSubscriptionStates log "Failed to execute the create price alert request", which is the right text only in createPriceAlert. Somebody looking at a log with that line cannot tell which of three calls failed without reading the stack trace.

There is other residue as well. createPriceAlert fills a map called body with a plain Object under "AlertDto" and then never uses it; the JSON that is sent comes from the string concatenation further down. The two subscription calls catch JsonProcessingException, but their body is put together from a literal and Boolean.toString, so nothing inside those try blocks involves Jackson and that catch has no work to do.

Correcting three strings would cure the symptom and leave the cause, because the next change to sending or failure handling would again need making four times. So I want two shared steps: execute, which creates the client, sends the request and wraps the answer, and connectionLost, which logs and builds the response with the null. Each public call then states only its request and its failure message.

I consider going further and moving the try and the authentication into a single method that receives a small builder object for the request. That removes the last repeated lines, but it needs an anonymous class in every call, and it pushes the alert serialization two levels deeper. With a try and a catch left in each call, the code reads from top to bottom and the message stands beside the request it describes. I prefer that.

The try also has to stay in the public calls for a practical reason. Building a request can fail by itself: writeValueAsString throws JsonProcessingException and the StringEntity constructor with a charset name throws UnsupportedEncodingException, and both are IOExceptions. Today they end in a response with null. If only the sending were guarded, those cases would need a second handler, so request building remains inside the same try.

Authentication, on the other hand, stays in front of the try in all four calls. The comment in getPriceAlerts says that an exception from the token provider or the context store is not turned into a PriceAlertsResponse, and that remains so. The result of authenticate is passed to both shared steps, so the login error accompanies the success and the failure alike. I keep the fallback to AuthenticationLoginError.Unrecognised exactly as it is written now, just in one place.

For bodies I add two small helpers. setJsonBody sets the Content-Type header and a UTF-8 StringEntity, and it accepts the common base class of HttpPost and HttpPut so that the create call and both subscription calls can use it. subscriptionBody produces the text that the two PUT calls currently spell out separately. The parameter of execute is HttpUriRequest, which covers all three verbs and suits the same two-argument execute on the client.

Take a subscription change with isSubscriptionActive false. The present lines produce {"SubscriptionActive": false}, set application/json and send a PUT. The new lines produce the same characters, the same header and the same entity, since the concatenation is simply moved. When execution succeeds, the caller gets the raw response and auth.LoginError, as it does now.

Now let the same call meet an IOException while executing. Today the log says "Failed to execute the create price alert request" and the caller receives null plus the login error. Afterwards the log says "Failed to execute the change subscription state request", and for the call that covers all alerts of a user "Failed to execute the change all subscription states request". The returned object is built from the same two values. For getPriceAlerts the text changes from the history wording to "Failed to execute the get price alerts request", while createPriceAlert keeps its message.

One small shift in order follows from this. At present the client is created before the request; with execute creating it, the request comes first. For the server nothing differs, because the client is only used once the request is complete. In createPriceAlert it means that the ANYTIME handling, which alters the caller's alert, runs before the client exists, so if creating the client failed, the alert would already have been altered. I accept that, since the call already alters the alert whenever it gets as far as sending.

I leave that in-place change of the inbound date alone. It is awkward, but a comment records it, and a caller may have come to depend on the value after the call. The pretty printing and the "AlertDto" wrapper also stay, because they determine what the server receives. The unused map goes, together with the imports of HashMap, Map and JsonProcessingException that nothing needs any more.

On the outside nothing has to follow. TravellerIdentity constructs this executor from the HTTP factory, the context store, the URIs and the authenticator, and hands it to PriceAlertsHttpClient; neither the constructor nor a public signature moves. According to the existing comment, PriceAlertsHttpClient takes a null response as NoConnection, and I carry that remark over to connectionLost, where the null is now produced.

A test should pin this down with a factory whose client throws an IOException: each of the four calls must return a response holding null and the login error that authentication gave. With a client that answers, it should check that the context from authentication is the one used, and that true and false give the exact subscription bodies with the JSON content type. For a create, the body should still start with the "AlertDto" wrapper. The log texts are worth one check per call if the Android log can be captured, since they are the only result meant to differ.

@@ -11,14 +11,11 @@
 
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.brasaro.travellerid.core.errors.AuthenticationLoginError;
 import net.brasaro.travellerid.core.pricealert.pojo.Alert;
@@ -26,9 +23,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 
@@ -55,34 +54,19 @@
         // Authentication runs outside the try, so an exception from the token provider or the
         // context store is not turned into a PriceAlertsResponse.
         AuthenticatedContextResult auth = authenticate();
-        PriceAlertsResponse response;
         try {
-            HttpClient client = factory.createClient();
             HttpGet request = factory.createGet(uris.getPriceAlerts());
-            HttpResponse httpResponse = client.execute(request, auth.Context);
-            response = new PriceAlertsResponse(httpResponse, auth.LoginError);
-
+            return execute(request, auth);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to execute history request", e);
-            // The login error from authentication is kept alongside the null response, so callers
-            // can still tell an auth failure from a network one.
-            response = new PriceAlertsResponse(null, auth != null ? auth.LoginError : AuthenticationLoginError.Unrecognised);
+            return connectionLost("Failed to execute the get price alerts request", auth, e);
         }
-        return response;
     }
 
     @Override
     public PriceAlertsResponse createPriceAlert(Alert alert) {
         AuthenticatedContextResult auth = authenticate();
-        PriceAlertsResponse response;
-
         try {
-            Map<String, Object> body = new HashMap();
-            Object alertDto = new Object();
-            body.put("AlertDto", alertDto);
-            HttpClient client = factory.createClient();
             HttpPost request = factory.createPost(uris.createPriceAlerts());
-            request.setHeader("Content-Type", "application/json");
             // inbound date - don't send the "default" Value ANYTIME
             if (alert.getAlertInfo().getInboundDate() != null && alert.getAlertInfo().getInboundDate().equals("ANYTIME")) {
                 // This changes the caller's Alert in place, so after the call its inbound date
@@ -97,17 +81,11 @@
             // a body of the form {"AlertDto": {...alert fields...}}.
             jsonBody = "{\"AlertDto\": " + jsonBody + "}";
 
-            HttpEntity entity = new StringEntity(jsonBody, "UTF-8");
-            request.setEntity(entity);
-            HttpResponse httpResponse = client.execute(request, auth.Context);
-            response = new PriceAlertsResponse(httpResponse, auth.LoginError);
+            setJsonBody(request, jsonBody);
+            return execute(request, auth);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to execute the create price alert request", e);
-            response = new PriceAlertsResponse(null, auth != null ? auth.LoginError : AuthenticationLoginError.Unrecognised);
+            return connectionLost("Failed to execute the create price alert request", auth, e);
         }
-
-
-        return response;
     }
 
     @Override
@@ -116,31 +94,14 @@
         AuthenticatedContextResult auth = authenticate();
 
         try {
-            HttpClient client = factory.createClient();
             // The alert id goes into the URI through TidUris; only the subscription flag travels
             // in the body.
             HttpPut request = factory.createPut(uris.changePriceAlertSubscriptionState(alertId));
-            request.setHeader("Content-Type", "application/json");
-
-            // Example: isSubscriptionActive false yields the body {"SubscriptionActive": false};
-            // the boolean text is inserted directly, with no JSON library involved.
-            String jsonBody = "{\"SubscriptionActive\": " + Boolean.toString(isSubscriptionActive)
-                    + "}";
-            HttpEntity entity = new StringEntity(jsonBody, "UTF-8");
-            request.setEntity(entity);
-
-            HttpResponse httpResponse = client.execute(request, auth.Context);
-
-            return new PriceAlertsResponse(httpResponse, auth.LoginError);
-        } catch (JsonProcessingException ex) {
-            Log.e(TAG, "Failed to convert request body to JSON", ex);
+            setJsonBody(request, subscriptionBody(isSubscriptionActive));
+            return execute(request, auth);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to execute the create price alert request", e);
+            return connectionLost("Failed to execute the change subscription state request", auth, e);
         }
-
-        // Reached after either catch; a null response here tells PriceAlertsHttpClient to report
-        // NoConnection.
-        return new PriceAlertsResponse(null, auth != null ? auth.LoginError : AuthenticationLoginError.Unrecognised);
     }
 
     @Override
@@ -149,26 +110,47 @@
         AuthenticatedContextResult auth = authenticate();
 
         try {
-            HttpClient client = factory.createClient();
             // Same body as the single-alert change, but the URI addresses every alert of the given
             // user.
             HttpPut request = factory.createPut(uris.getChangeAllPriceAlerts(userId));
-            request.setHeader("Content-Type", "application/json");
+            setJsonBody(request, subscriptionBody(isSubscriptionActive));
+            return execute(request, auth);
+        } catch (IOException e) {
+            return connectionLost("Failed to execute the change all subscription states request", auth, e);
+        }
+    }
 
-            String jsonBody = "{\"SubscriptionActive\": " + Boolean.toString(isSubscriptionActive)
-                    + "}";
-            HttpEntity entity = new StringEntity(jsonBody, "UTF-8");
-            request.setEntity(entity);
+    /**
+     * Example: false yields the body {"SubscriptionActive": false}; the boolean text is inserted
+     * directly, with no JSON library involved.
+     */
+    private static String subscriptionBody(boolean isSubscriptionActive) {
+        return "{\"SubscriptionActive\": " + Boolean.toString(isSubscriptionActive) + "}";
+    }
 
-            HttpResponse httpResponse = client.execute(request, auth.Context);
+    private static void setJsonBody(HttpEntityEnclosingRequestBase request, String jsonBody) throws IOException {
+        request.setHeader("Content-Type", "application/json");
+        HttpEntity entity = new StringEntity(jsonBody, "UTF-8");
+        request.setEntity(entity);
+    }
 
-            return new PriceAlertsResponse(httpResponse, auth.LoginError);
-        } catch (JsonProcessingException ex) {
-            Log.e(TAG, "Failed to convert request body to JSON", ex);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to execute the create price alert request", e);
-        }
+    /**
+     * Sends the request on a fresh client with the authenticated context and pairs the raw
+     * response with the login error from authentication.
+     */
+    private PriceAlertsResponse execute(HttpUriRequest request, AuthenticatedContextResult auth) throws IOException {
+        HttpClient client = factory.createClient();
+        HttpResponse httpResponse = client.execute(request, auth.Context);
+        return new PriceAlertsResponse(httpResponse, auth.LoginError);
+    }
 
+    /**
+     * Logs the failure and builds the null response that tells PriceAlertsHttpClient to report
+     * NoConnection. The login error from authentication is kept alongside it, so callers can still
+     * tell an auth failure from a network one.
+     */
+    private PriceAlertsResponse connectionLost(String message, AuthenticatedContextResult auth, IOException e) {
+        Log.e(TAG, message, e);
         return new PriceAlertsResponse(null, auth != null ? auth.LoginError : AuthenticationLoginError.Unrecognised);
     }
 
